StringPair6 can only compare and hash as an ordered pair (kind 1). Any other kind falls back to object identity. That leaves no way to use it where the two strings form an unordered pair, such as the two ends of an undirected link or a symmetric relation, without sorting the strings before every construction. I want a kind 2 that treats the two strings as unordered. ("x", "y") and ("y", "x") should be equal, hash alike and print the same text. Kind 1 behaviour must stay exactly as it is, and kind 1 and kind 2 pairs should never be equal to each other.

Today every method on StringPair6 switches on `kind`, and only case 1 does anything of its own. In `equals`, case 1 needs the other object to be a kind 1 StringPair6 whose `first` matches `first` and whose `second` matches `second`, with two nulls counted as equal. `hashCode` XORs the two string hashes, using 0 for null. `toString` prints `Pair{first second}`. Every other kind, 2 included, ends in `default` and gets `Object` identity behaviour. So a kind 2 pair is only equal to itself and hashes by identity.

That makes order-independent use awkward. A caller who wants ("x", "y") and ("y", "x") to be the same key has to sort the strings before constructing the pair, and must keep doing so after every later assignment. `first` and `second` are public and mutable, so nothing enforces that. The `kind` field already exists to pick an equality mode, so the natural home for this is a second mode.

I considered two other designs. One normalizes the order once, in the constructor. That would change what callers read back from `first` and `second`, and a later assignment to either field would quietly undo the normalization. The other is a subclass, but the class is final. Adding real cases for kind 2 to each of the three switches keeps the fields exactly as the caller set them, and it follows the structure the file already uses.

For `equals`, case 2 needs the other object to be a StringPair6 of kind 2. It then accepts the strings either position for position or crossed over: other `first` against own `second`, and other `second` against own `first`. I pull the null-safe comparison that case 1 writes inline into a small private static helper, because case 2 needs it four times. I leave case 1 untouched so its behaviour cannot shift. The kind checks keep the relation symmetric. A kind 1 pair rejects anything whose kind is not 1, and a kind 2 pair rejects anything whose kind is not 2, so mixed-kind comparisons are false in both directions. Equality of two unordered two-element multisets is transitive, so the contract holds.

For `hashCode`, case 2 must give the same value for both orders. XOR would do that, but as the comment on case 1 already notes, any pair of two equal strings XORs to 0. For an unordered pair, ("a", "a") is a perfectly ordinary value and shouldn't collide with (null, null). Adding the two hashes is just as order-independent and avoids that collapse, so case 2 sums them, with 0 still standing in for null. Integer overflow in the sum is harmless, because it wraps the same way for both orders.

`toString` also needs a case 2. Otherwise two equal pairs would print differently, and `Pair{...}` would hide the fact that order is ignored. Case 2 prints `UnorderedPair{...}` with the strings in a fixed order. A second helper decides whether one string sorts strictly before another. Null sorts before any non-null string, and two non-null strings use `compareTo`. When `second` sorts before `first`, the two are printed swapped.

Examples. For `new StringPair6("y", "x", 2)` and `new StringPair6("x", "y", 2)`, today `equals` returns false because they are distinct objects. Their hash codes are identity hashes, and `toString` gives the default `Object` text. After the change, `equals` is true both ways, both hash to `"x".hashCode() + "y".hashCode()`, and both print `UnorderedPair{x y}`. For ("a", null) against (null, "a") at kind 2, the straight comparison fails on `first`, the crossed comparison succeeds, and both print `UnorderedPair{null a}`.

Edge cases. When both strings are null, `sortsBefore(null, null)` is false, so the text is `UnorderedPair{null null}` and the hash is 0. When both strings are equal and non-null, neither sorts before the other, so the text keeps the field order, which is identical anyway. Kind 1 gives the same results as before for every input, because its branches are unchanged. The no-argument constructor still makes a kind 1 pair. Kinds other than 1 and 2 still fall back to identity. The mutability caveat now applies to kind 2 as well: changing `first` or `second` changes the hash. The field comment has to say so, and the class comment has to describe the new kind, or both become wrong.

Tests should pin down the following:
- Equality in both orders at kind 2, including the one-null mixes.
- Inequality when only one string matches.
- Inequality between a kind 1 and a kind 2 pair with the same strings, checked from each side.
- Equal hash codes for equal kind 2 pairs.
- ("a", "a") and (null, null) hashing differently at kind 2.
- The canonical text for both orders.
- A regression check that kind 1 ("x", "y") and ("y", "x") remain unequal.

Nothing outside the class appears to depend on the fallback behaviour of kind 2, so giving that kind a meaning should be safe. Any code that deliberately passes 2 to get identity semantics would still need to be checked. That seems unlikely, since the comment presents non-1 kinds only as a fallback.

@@ -1,6 +1,7 @@
 /*
  * String pair whose equality, hash and text form depend on kind. Kind 1 compares and hashes by
- * both strings; any other kind falls back to Object identity behavior. The no-argument constructor
+ * both strings in order; kind 2 treats the two strings as an unordered pair, so ("x", "y") and
+ * ("y", "x") are equal; any other kind falls back to Object identity behavior. The no-argument constructor
  * makes a kind 1 pair with both strings null.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 
     /**
      * Fixed at construction, so the equality mode never changes. first and second stay mutable and
-     * feed kind 1 hashing, so changing either one changes the hash.
+     * feed kind 1 and kind 2 hashing, so changing either one changes the hash.
      */
     public final int kind;
     public String first;
@@ -51,6 +52,22 @@
                 return result;
             }
 
+        case 2:
+            {
+                // A match must be a kind 2 StringPair6 holding the same two strings in either
+                // order; two nulls count as equal.
+                if(!(obj instanceof StringPair6) || ((StringPair6)obj).kind != 2)
+                {
+                    return false;
+                }
+                StringPair6 pair = (StringPair6)obj;
+                if(sameText(pair.first, this.first) && sameText(pair.second, this.second))
+                {
+                    return true;
+                }
+                return sameText(pair.first, this.second) && sameText(pair.second, this.first);
+            }
+
         default:
             return super.equals(obj);
         }
@@ -66,6 +83,12 @@
             int firstHash = first == null ? 0 : first.hashCode();
             return firstHash ^ (second != null ? second.hashCode() : 0);
         }
+        case 2: {
+            // Order must not matter, so the two hashes are added; unlike XOR, two equal strings
+            // do not cancel out to the (null, null) hash.
+            int firstHash = first == null ? 0 : first.hashCode();
+            return firstHash + (second == null ? 0 : second.hashCode());
+        }
         default: return super.hashCode();
         }}
     }
@@ -79,6 +102,15 @@
                 // For example, first "x" and second null give Pair{x null}.
                 return "Pair{" + first + " " + second + "}";
 
+            case 2:
+                // Printed in a fixed order, null first, so equal pairs give equal text; for
+                // example ("y", "x") and ("x", "y") both give UnorderedPair{x y}.
+                if(sortsBefore(second, first))
+                {
+                    return "UnorderedPair{" + second + " " + first + "}";
+                }
+                return "UnorderedPair{" + first + " " + second + "}";
+
             default:
                 return super.toString();
         }
@@ -89,4 +121,20 @@
         kind = 1;
     }
 
+    private static boolean sameText(String a, String b)
+    {
+        // The reference check comes first; a null on just one side fails here.
+        return a == b || a != null && a.equals(b);
+    }
+
+    private static boolean sortsBefore(String a, String b)
+    {
+        // Null sorts before every non-null string; equal strings do not sort before each other.
+        if(a == null)
+        {
+            return b != null;
+        }
+        return b != null && a.compareTo(b) < 0;
+    }
+
 }
